When the detail screen for an ambi category opens without a connection, it shows a "Non sei connesso ad internet" toast and stays empty. Nothing is requested when the connection comes back. The user has to leave the screen and open it again to see the statistics.

The screen should notice when connectivity returns while it is still open and load the statistics for its category then. It should do this once only, with a short notice that loading has started.

The online path, the offline toast, the title and the description should stay as they are.

Today onCreate binds the three views, reads the TIPOLOGIA_STATISTICHE_AMBO extra into tipologia, and sets the title to "AMBI " plus the key with underscores turned into spaces. It then fills the subtitle through mostraDescrizione. Finally it asks NetworkChecker whether a network is available. If one is, it builds a StatisticheRuoteTask with the activity and the key and executes it. If not, it shows a long toast saying "Non sei connesso ad internet". The comment above that branch states the offline behaviour plainly: only a toast appears and no data is requested.

That is the gap. The decision about loading is made exactly once, at creation time, and nothing ever revisits it. On a phone, connectivity often comes back a few seconds after the screen opens. This happens when leaving a lift, when Wi-Fi reattaches, or when airplane mode is switched off. In all those cases the panel stays empty even though a request would now succeed. The only ways out are to go back and tap the category again, or to rotate the device so that onCreate runs again. Neither is something a user should have to discover.

Take an example. With the key GEMELLI and no network, the screen shows "AMBI GEMELLI" and the description about numbers made of two equal digits. The toast appears and pannelloLayout stays empty for as long as the screen is open. After the change, the first moments look exactly the same. Once the system reports a connectivity change and NetworkChecker then answers true, a short toast says the connection is back and loading has started. StatisticheRuoteTask runs with "GEMELLI" just as it would have online, and the task fills the panel as it already does.

I want to listen for connectivity changes only while the screen is waiting, and stop listening once loading starts. A BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION fits this well. It is delivered on the main thread, and that matters because StatisticheRuoteTask is started with execute(), which has to happen on the UI thread. The receiver does not trust the broadcast's own extras. It asks the same NetworkChecker that onCreate already uses, so "available" means the same thing in both places. The system probably delivers the current state straight away on registration, while we are still offline. In that case the check answers false and nothing happens, which is exactly right.

Another option would be a ConnectivityManager.NetworkCallback through registerDefaultNetworkCallback. That needs a newer API level than the project may target, and its callbacks arrive on a background thread. Every path would then need a hop back to the UI thread before the task can be executed. A retry button is a second option, but it would need a new view in the layout, which this class does not own. Re-checking in onResume is a third, and it would not help the common case where the user simply stays on the screen. The runtime receiver avoids all three problems and needs only framework classes.

To keep the start in one place, I give it its own small method. It marks loading as started and executes the task with this activity and tipologia. The online branch in onCreate calls it directly. The offline branch still shows the same long toast with the same text, and then begins waiting. A boolean records whether loading has started, and the receiver checks it first. So even if a second broadcast is already queued when the first one starts the task, the task runs once and not twice. The receiver also does nothing when isFinishing() is true, so a connection that returns while the user is backing out does not launch work for a closing screen.

Stopping the wait unregisters the receiver and clears the field. The method is written so it can be called safely when nothing is registered. It runs inside onReceive just before loading starts, because unregistering from within the callback is allowed, and again from a new onDestroy override. Without the onDestroy call, an activity closed while still offline would leak the registered receiver. The platform would log that leak, and the receiver would keep a reference to the dead activity. Starting to wait is also guarded, so a second registration cannot stack on the first.

Rotation needs some thought. If the device rotates while the screen is waiting, onDestroy unregisters the old receiver. The new instance runs onCreate again, finds itself still offline, shows the toast and registers a fresh receiver. That matches how the screen already behaves on recreation. If the device rotates after loading, the new instance loads again exactly as it does today. I am not changing that, because that would mean saving the task's results, which belongs to StatisticheRuoteTask rather than to this screen.

Newer Android versions want an exported or not-exported flag on receivers registered at runtime. That rule is aimed at app-defined broadcasts, and system broadcasts such as CONNECTIVITY_ACTION are exempt, so the plain two-argument registerReceiver stays valid. The action is deprecated in recent API levels, but it is still delivered to receivers registered in code. That is the only kind used here.

Several things stay unchanged: the title, the subtitle logic and the handling of unknown keys. A key like TERZINE_PARI still gives the title "AMBI TERZINE PARI" and an empty subtitle, since mostraDescrizione has no case for it. The existing test expects that, and it also expects an empty panel in that scenario. No view is added to pannelloLayout by this class, so the panel's child count is still decided only by StatisticheRuoteTask, which clears the panel and then adds its layout. The public fields titoloView, sottoTitoloView and pannelloLayout, and the constructor signature the task uses, are untouched.

Some comments become false. The class header says the task is started when a network is available. That is still true, but it now also needs to say that an offline screen waits and starts the task once connectivity returns. The comment above the network branch claims that offline only a toast appears and no data is requested. I rewrite it to describe the wait.

The change needs imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. They go in alphabetical order with the existing android imports, in two spots. I use Italian names for the new members, in line with tipologia and mostraDescrizione, and keep the existing style of qualifying the activity as DettaglioStatisticheAmbiActivity.this inside anonymous classes.

A test should pin down four things. First, creating the activity offline registers exactly one connectivity receiver and does not build the task. Second, delivering a CONNECTIVITY_ACTION broadcast while NetworkChecker still reports offline changes nothing. Third, delivering one after the network becomes available starts loading once and unregisters the receiver, and a further broadcast does not start a second load. Fourth, destroying the activity while it is still waiting leaves no receiver registered. The existing assertions on "AMBI SIMMETRICI" and "AMBI TERZINE PARI" must keep passing without change.

@@ -1,14 +1,21 @@
 /*
  * Shows details for one category of two-number combinations (ambi). The category key from the
  * launching intent sets the title and an Italian description. Then, when a network is available,
- * StatisticheRuoteTask is started with this activity and the key. Views are bound before either
- * step because both write into them, and the up arrow closes the screen.
+ * StatisticheRuoteTask is started with this activity and the key. When it is not, the screen
+ * listens for connectivity changes and starts the task once, as soon as a network comes back.
+ * Views are bound before either step because both write into them, and the up arrow closes the
+ * screen.
  */
 package com.welsania.lotto;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -28,6 +35,13 @@
     public TextView titoloView;
     public TextView sottoTitoloView;
     public LinearLayout pannelloLayout;
+    /**
+     * True once StatisticheRuoteTask has been started, so a late connectivity broadcast cannot
+     * start it a second time.
+     */
+    private boolean caricamentoAvviato = false;
+    /** Registered only while the screen waits offline for a network; null otherwise. */
+    private BroadcastReceiver ricevitoreConnessione;
 
     /**
      * Switches on the field, not the parameter, so the field must already hold the key; a key
@@ -96,11 +110,51 @@
         // Setup titolo
         setTitle("Dettaglio Statistiche Ambi");
 
-        // When offline, only a toast appears and no data is requested.
+        // When offline, a toast appears and the screen waits for connectivity to return before
+        // requesting the data.
         if (new NetworkChecker().isNetworkAvailable(DettaglioStatisticheAmbiActivity.this)) {
-            (new StatisticheRuoteTask(DettaglioStatisticheAmbiActivity.this, tipologia)).execute();
+            avviaCaricamento();
         } else {
             Toast.makeText(DettaglioStatisticheAmbiActivity.this, "Non sei connesso ad internet", Toast.LENGTH_LONG).show();
+            attendiConnessione();
+        }
+    }
+
+    /** Starts StatisticheRuoteTask for the current key and remembers that it was started. */
+    private void avviaCaricamento() {
+        caricamentoAvviato = true;
+        (new StatisticheRuoteTask(DettaglioStatisticheAmbiActivity.this, tipologia)).execute();
+    }
+
+    /**
+     * Listens for connectivity changes; the first one after which NetworkChecker reports a network
+     * stops the listening and starts the loading.
+     */
+    private void attendiConnessione() {
+        if (ricevitoreConnessione != null) {
+            return;
+        }
+        ricevitoreConnessione = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (caricamentoAvviato || isFinishing()) {
+                    return;
+                }
+                if (new NetworkChecker().isNetworkAvailable(DettaglioStatisticheAmbiActivity.this)) {
+                    smettiDiAttendere();
+                    Toast.makeText(DettaglioStatisticheAmbiActivity.this, "Connessione ripristinata, caricamento in corso", Toast.LENGTH_SHORT).show();
+                    avviaCaricamento();
+                }
+            }
+        };
+        registerReceiver(ricevitoreConnessione, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Unregisters the connectivity receiver if one is registered. */
+    private void smettiDiAttendere() {
+        if (ricevitoreConnessione != null) {
+            unregisterReceiver(ricevitoreConnessione);
+            ricevitoreConnessione = null;
         }
     }
 
@@ -125,4 +179,11 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A screen closed while still offline must not leave its receiver registered.
+        smettiDiAttendere();
+        super.onDestroy();
+    }
+
 }
